Tapping a picture on the product detail screen does nothing. The banner's click handler is empty, and so is the handler the page script calls when an image in the product description is tapped. The description images are collected, but nothing ever uses them. The list also keeps growing with duplicates every time a page finishes loading. Shoppers need to open any product picture full screen, swipe through its neighbours, see which picture they are on, and close the viewer with a tap. The viewer must not outlive the screen.

Today the screen has two sources of product pictures, and neither responds to a touch. The banner is filled in loadBanner from the pictures whose paths contain a ".". Its OnBannerListener is registered, but OnBannerClick has an empty body. The HTML description is loaded into the X5WebView. When a page finishes, injectImageScript runs a script that calls window.imagelistner.readImageUrl for every img element and sets each image's onclick to call window.imagelistner.openImage with its src. On the Java side, JsImageListener.openImage is an empty method. readImageUrl only appends to imageUrls. So the plumbing exists, but the feature it was clearly built for is missing.

The imageUrls list has a second problem. injectImageScript runs from onPageFinished on every page load. shouldOverrideUrlLoading keeps every link inside the same WebView, so a page can finish more than once. Nothing ever clears the list. A description with three images gives three entries after the first load, and six after the user follows a link and comes back, with the first three repeated. A viewer built on that list would show duplicate pages and wrong counts. Before I use the list, it has to mirror only the page currently shown.

The approach is one helper on the activity that takes a list of picture addresses and a starting index and opens a full-screen viewer. Both entry points use it. The banner passes picUrls and the clicked position. The web content passes imageUrls and the index of the tapped src. I prefer one shared viewer over separate handling for the banner and the description. The user expects the same behaviour everywhere, and the loading code is identical: ILFactory.getLoader().loadNet(imageView, path, null) is already how the banner loader displays network images.

For the viewer I use a plain android.app.Dialog with the platform's full-screen black theme. Its content is a RelativeLayout holding a support-library ViewPager and a small white TextView at the bottom centre that shows the current page as "n/total". I could start another activity instead, but that would need a new screen, a manifest entry and a way to pass the list. All of that lies outside this file, and the ActivityStarter pattern here only moves simple extras. A dialog keeps the change inside the screen that owns the pictures. The support v4 library is already in use here through ContextCompat, ColorUtils and NestedScrollView, so ViewPager and PagerAdapter add no new dependency, only imports. Each page is an ImageView with FIT_CENTER scaling, so tall product shots fit without cropping. A tap on any page dismisses the dialog, which matches the "tap to close" behaviour people expect from picture viewers.

The helper copies the list it is given. The banner's picUrls field is cleared and refilled by loadBanner each time data arrives. imageUrls is cleared and refilled on each page load. If the viewer held the live lists, a late presenter reply or a page reload would change the pager's contents under its adapter. PagerAdapter does not tolerate a count that changes without notifyDataSetChanged. A snapshot avoids that. The starting index is clamped into the range from 0 to size minus 1, and an empty or null list simply returns. The youth banner probably reports a zero-based real position, but clamping means an off-by-one from the library cannot crash the pager.

Threading needs care in the JavaScript bridge. Methods annotated with @JavascriptInterface are called on a WebView background thread rather than the main thread, and the X5 view probably behaves the same way. Opening a dialog from that thread would fail. Appending to an ArrayList that the main thread also clears and reads would be a data race. So readImageUrl and openImage both post their work through runOnUiThread. All access to imageUrls then happens on the main thread. injectImageScript also runs there, from onPageFinished, so the clear at the start of injection is ordered before the posted additions from that same script.

readImageUrl also gains two small filters. It skips null or zero-length sources, which an img without a src would report, because a blank page in the viewer is useless. It skips addresses already in the list, so a product that repeats the same picture in its description does not show it twice. openImage looks up the tapped src with indexOf. If it is found, the viewer opens on that index within imageUrls. If it is not found, for example when the user taps an image before the posted additions have run, the viewer opens with just that one address. A tap therefore always shows the image that was touched.

The dialog is kept in a field so it has an owner. Opening a new preview first dismisses any one still showing, and onDestroy dismisses it next to the existing DialogUtils.dismissLoading call. Without that, destroying the activity while the viewer is open would leak the dialog's window. showImagePreview also returns early when isFinishing() is true. A bridge call queued just before the user pressed back then does not try to attach a window to a dying activity.

Comments must stay truthful. The imageUrls field comment says the list is appended to on each page load, and that will no longer hold, so it becomes a description of a list that is reset per page and feeds the viewer. The injectImageScript comment gains a note that the list is cleared first. The comment in readImageUrl is replaced to say that it posts to the main thread and skips empty and repeated sources.

Some things stay as they are. The script text, the interface name "imagelistner" and the method names openImage and readImageUrl are unchanged, because the injected JavaScript calls them by those names. The banner setup, the scroll fade, the collect and contact flows and the color-and-size dialog are untouched. The ways callers start this activity, with an "id" extra, keep working exactly as before because no public surface changes.

Take a description with three images a, b and c, loaded once. Today imageUrls ends up as [a, b, c], and a tap on b does nothing. With the change, imageUrls is [a, b, c]. A tap on b opens the viewer on index 1 with "2/3" at the bottom, a swipe left shows c with "3/3", and a tap closes it. If the user then follows a link and the page finishes again with the same three images, the list today becomes [a, b, c, a, b, c]. With the change it is cleared at injection and rebuilt as [a, b, c].

For the banner, take a model whose picture list holds four paths, three of which contain a ".". picUrls holds those three. Today tapping the second banner slide does nothing. With the change OnBannerClick receives its position, and the viewer opens on that slide of the three with "2/3", assuming the library reports zero-based positions. If it ever reported 3, the clamp would show the last picture instead of throwing.

A test, probably instrumented, should pin down several things. A tap on a content image opens a dialog whose pager starts on the tapped image. A second page load does not grow the list. Empty sources are ignored. A banner tap opens at the clicked slide. Finishing the activity with the viewer open leaves no leaked window. The indicator text should read "1/1" for the single-image fallback path.

@@ -12,6 +12,7 @@
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import cn.droidlover.xdroidmvp.router.ActivityStarter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,10 +23,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -126,10 +130,14 @@
      */
     private int bannerHeight = 0;
     /**
-     * Filled by readImageUrl with the src of every img the injected page script finds, appended on
-     * each page load.
+     * Filled by readImageUrl with the src of every img the injected page script finds; cleared
+     * before each injection so it mirrors the current page, and used as the pages of the viewer.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Full-screen viewer opened from a banner or content image; kept so onDestroy can close it.
+     */
+    private Dialog imagePreviewDialog;
 
     /**
      * productName and freight are set in showGoods and detailModel in showData, so before data
@@ -186,6 +194,9 @@
         // Closes a loading dialog left open by a request that had not answered when the screen was
         // destroyed.
         DialogUtils.dismissLoading();
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
     }
 
     //初始化监听器
@@ -547,7 +558,9 @@
         // arrive late.
         if (x5WebView != null){
             // The script reports each image's src through readImageUrl and makes a tap on an image
-            // call openImage with that image's src.
+            // call openImage with that image's src. The list is cleared first so a page that
+            // finishes again does not add its images a second time.
+            imageUrls.clear();
             x5WebView.loadUrl("javascript:(function(){" +
                     "var objs = document.getElementsByTagName(\"img\"); " +
                     "for(var i=0;i<objs.length;i++) " +
@@ -570,12 +583,104 @@
         }
         // 注意：  这里的方法一定要添上注解，否则报错
         @JavascriptInterface
-        public void openImage(String img) { }
+        public void openImage(final String img) {
+            // Bridge calls arrive on a WebView thread, so the viewer is opened on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int index = imageUrls.indexOf(img);
+                    if (index < 0) {
+                        List<String> single = new ArrayList<>();
+                        single.add(img);
+                        showImagePreview(single, 0);
+                    } else {
+                        showImagePreview(imageUrls, index);
+                    }
+                }
+            });
+        }
         @JavascriptInterface
-        public void readImageUrl(String img) {
-            // Stores each reported image address in the activity's imageUrls list.
-            imageUrls.add(img );
-        }
+        public void readImageUrl(final String img) {
+            // Posts to the UI thread so imageUrls is only touched there; empty and repeated
+            // sources are skipped so the viewer has no blank or duplicate pages.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (img != null && img.length() > 0 && !imageUrls.contains(img)) {
+                        imageUrls.add(img);
+                    }
+                }
+            });
+        }
+    }
+
+    //图片预览
+    private void showImagePreview(List<String> urls, int startIndex) {
+        if (urls == null || urls.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Works on a copy so a later data load refilling picUrls or imageUrls does not change the
+        // pages of an open viewer.
+        final List<String> pages = new ArrayList<>(urls);
+        int start = Math.max(0, Math.min(startIndex, pages.size() - 1));
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RelativeLayout root = new RelativeLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager pager = new ViewPager(this);
+        root.addView(pager, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = 48;
+        root.addView(indicator, indicatorParams);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView imageView = new ImageView(ProductDetailsActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ILFactory.getLoader().loadNet(imageView, pages.get(position), null);
+                // A tap on the picture closes the viewer.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + "/" + pages.size());
+            }
+        });
+        pager.setCurrentItem(start);
+        indicator.setText((start + 1) + "/" + pages.size());
+        dialog.setContentView(root);
+        dialog.show();
+        imagePreviewDialog = dialog;
     }
 
     //轮播图
@@ -606,6 +711,8 @@
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
+                        // Opens the viewer on the clicked slide with all banner pictures as pages.
+                        showImagePreview(picUrls, position);
                     }
                 });
                 //参数设置完成后开始执行
